Tapping Recharge on the gas recharge screen sends the payment to the server at once. The only checks are that the account number and amount are not empty and that a network is available. A mistyped account number, an extra zero in the amount, or the wrong operator or circle left in a spinner goes straight through as a real recharge.

Before anything is sent, the user should see the operator, circle, gas account number and amount and have to confirm them. Cancelling should send nothing and leave the typed values in place. The request body itself must not change.

Today the recharge button calls validate(). That method copies the user details, the typed account number, the amount and today's date into fields. It shows a toast for the first empty input. If both inputs are filled and GlobalMethods.isNetworkAvailable reports a network, it immediately runs new GasRecharge().execute(). Nothing sits between the tap and the post to the "Gas" service. The user never sees the combination of operator, circle, account number and amount that is about to be charged. A slip in any of them becomes a real request.

The operator and circle are the weakest part of this. The user picks them in spinners, and the listeners turn the picks into codes: opid from the first spinner and circleid from the second. The circle spinner lists 41 entries, so leaving the wrong state selected is easy. The screen never repeats the choice back.

I want a confirmation step that sits exactly where the task is started today. validate() already does the emptiness and network checks. On success it will hand off to a new private method that builds a dialog listing what will be sent. The post is started only from the dialog's positive button. The negative button just dismisses the dialog. The EditTexts are untouched, so the user can correct a value and tap Recharge again.

For the dialog I use the AppCompat AlertDialog builder. The activity already extends AppCompatActivity, so an AppCompat theme is in place and the library is already a dependency. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. A custom layout would be heavier than this needs, and a second activity would lose the fields that GasRecharge reads. The dialog lets those fields stay exactly as validate() set them.

The dialog should display the values that will actually go out, not re-read the widgets. Operator, account number and amount are easy: operatorname, mobileno and rechargeamt are already in fields. The circle is awkward, because only the code circleid is kept and the dialog needs the name. I add a circlename field and set it in the second spinner's listener from Circles.get(position). It is guarded by the same 0 to 40 range the code chain covers, which is position at least zero and below Circles.size(). That way the name and the code move together, and a position outside the list keeps the previous name just as it keeps the previous code. circlename is for display only and is never put into the request. The comment above the field declarations, which says which listener sets which field, needs a mention of circlename too.

The amount line uses the same currency value that txtTotal shows: StaticDatas.userBasicData.get("Currency") joined directly to the amount. This matches how the balance already appears on the screen.

While the dialog is open, the network may drop. So the positive button checks GlobalMethods.isNetworkAvailable again before starting GasRecharge. If there is no network, it shows the same R.string.no_internet toast. The comment about creating a new task object on each tap moves with the execute call and now speaks of each confirmation. The comment at the old call site becomes a short note that nothing is sent until the user confirms.

Some things deliberately stay the same. doInBackground still builds the same key=value body in the same order: MobileNumber, CustomerID, Username, Name, OperatorName, OperatorID, CircleCode, Date, Amount. The server sees no difference. onPostExecute and its handling of Success, Failure and NODATA are untouched. The empty-field toasts still fire before any dialog appears, so an empty amount never reaches the confirmation. The date is still captured in validate() at tap time, not at confirmation. That keeps the javadoc claim that inputs are read at tap time true, and the difference is seconds at most.

Take an example: account 1234, amount 500, ADANI GAS, and Delhi, which is position 4. Today one tap posts a body containing MobileNumber=1234, OperatorID=ADG, CircleCode=5 and Amount=500 straight away. With the change, the same tap opens a dialog reading "Operator: ADANI GAS", "Circle: Delhi", "Gas Account Number: 1234" and "Amount: " followed by the currency value and 500. Confirming posts exactly that same body. Cancelling posts nothing and leaves 1234 and 500 in the fields. If the amount field is empty, both versions show "Amount is empty" and no dialog opens.

A Robolectric test can already build the activity with setup(). It should fill both EditTexts, click btn_recharge, and assert that an AlertDialog is showing with the selected operator and circle names in its message and no request started. It should then click the negative button and assert that nothing was sent and that the EditText contents remain. A further case should check that with an empty account number no dialog appears and the existing toast text is shown.

@@ -12,6 +12,7 @@
 import static com.shopping.laladirect.utils.GlobalMethods.formValue;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.shopping.laladirect.MainActivity;
@@ -54,10 +56,11 @@
     String cid, username, name, rechargeamt, mobileno, svalue;
     TextView txtTotal;
     /**
-     * Only the first spinner's listener sets operatorname and opid, only the second sets circleid,
-     * and only validate() sets rechargerdate.
-     */
-    String operatorname, opid, rechargerdate, circleid;
+     * Only the first spinner's listener sets operatorname and opid, only the second sets circleid
+     * and circlename, and only validate() sets rechargerdate. circlename is shown in the
+     * confirmation dialog and is never sent.
+     */
+    String operatorname, opid, rechargerdate, circleid, circlename;
     private Spinner spinner, spinner2;
     /**
      * The order of this list must match the position checks in the first listener: reordering one
@@ -265,6 +268,11 @@
                 }else if (position == 40) {
                     circleid = "41";
                 }
+                // The circle name follows the same position, for the confirmation dialog only; a
+                // position outside the list keeps the previous name, as it keeps the previous code.
+                if (position >= 0 && position < Circles.size()) {
+                    circlename = Circles.get(position);
+                }
                 // Logs the chosen circle code under the tag "CC" at error level.
                 Log.e("CC", circleid);
             }
@@ -323,11 +331,46 @@
             if (!GlobalMethods.isNetworkAvailable(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
             } else {
-                // A new task object is created on each tap because an AsyncTask instance can
-                // execute only once.
-                new GasRecharge().execute();
+                // Nothing is sent until the user confirms the details in the dialog.
+                confirmRecharge();
             }
         }
+    }
+
+    /**
+     * Shows the operator, circle, account number and amount captured by validate() and starts the
+     * recharge only when the user confirms; cancelling sends nothing and keeps the typed values.
+     */
+    private void confirmRecharge() {
+        String message = "Operator: " + operatorname
+                + "\nCircle: " + circlename
+                + "\nGas Account Number: " + mobileno
+                + "\nAmount: " + StaticDatas.userBasicData.get("Currency") + rechargeamt;
+
+        new AlertDialog.Builder(GASRechargeActivity.this)
+                .setTitle("Confirm Recharge")
+                .setMessage(message)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open, so it is
+                        // checked again before anything is sent.
+                        if (!GlobalMethods.isNetworkAvailable(getApplicationContext())) {
+                            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A new task object is created on each confirmation because an
+                            // AsyncTask instance can execute only once.
+                            new GasRecharge().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
